For broadcast boxes that use partitions and terminals, the picker behind the title's right button is unreliable. Ticks left behind by dismissing the sheet come back as if confirmed, although the broadcast pages still use the old choice. If the list is still loading or failed to load, an empty sheet opens and nothing retries. The sheet should reopen with the confirmed choice, show how many rows are ticked, and allow all partitions or all terminals to be ticked at once. The title button should show what was confirmed, and tapping it after a failed load should fetch the list again.

The picker in initArea has two records of a selection. One is the check flag on each CallVO in areaDataList, which the row checkboxes write immediately. The other is the pair of static lists, areaList and devList, which only the confirm text rebuilds. Nothing brings the two back together when the popup closes any other way, and since the popup is outside-touchable, closing it without confirming is an ordinary gesture.

Take a box with one partition, id "A1", and two terminals, "T1" and "T2". The user ticks T1 and confirms, so devList is ["T1"] and areaList is empty. They reopen the sheet, tick T2, change their mind and tap outside. T2's flag is now "1" while devList is still ["T1"]. At the next opening convert reads the flags and shows both ticked, yet the lists that the broadcast pages read hold only T1. The screen claims a wider audience than the one that will be addressed.

The lists are what matters to the rest of the program. The call and FM pages refuse to go on while both are empty, and the text and recording pages put them into what they send. So the confirmed lists have to be the truth and the flags only a draft. I keep both lists as the same static objects, cleared and refilled in place, because callers hold on to them by those names.

The smallest way to get there is to recompute every flag from the confirmed lists each time the sheet opens. In the example, T1 is in devList and gets "1", T2 is not and gets "0", whatever the abandoned draft said. The alternative is to undo the draft in the dismiss listener, but that listener also fires after a confirm and would need to know which kind of closing it is seeing. Restoring on open needs no such distinction, and it covers the back key as well as the outside tap.

A separate set of pending ids would also work, but the adapter already binds to getCheck and a second container would only be one more thing to keep in step. Partition ids and terminal ids are looked up in their own lists, so a partition and a terminal that happen to share an id do not tick each other. Two terminals with the same devId would tick together after a confirm; that seems right, since the id is all that gets published.

Bulk ticking is the next gap. The sheet lists partitions and terminals together, and addressing every terminal means ticking every row by hand. I want one checkbox per group above the rows. The popup's layout is probably shared with other screens, so I build the two checkboxes in code and attach them as a list header rather than depend on new ids in that layout. The header has to go on before setAdapter, which is the safe order on older platform versions.

A group checkbox is derived state: it is ticked exactly when the group has rows and all of them are ticked, and it is hidden when the group has none. With T1 and T2 both ticked the terminal box is on; unticking T2 turns it off at once. I use click listeners rather than checked-change listeners so that setting this state from code does not loop back into ticking rows.

After a group click the visible rows must be rebound. invalidateViews on the ListView does this without needing a new adapter, so the scroll position holds. The row count does not change, so the list has no complaint about unannounced data. Inside convert the row listener can work on the item it was given instead of going back through areaDataList with a saved position, which also means the header cannot upset any index arithmetic.

The title can then carry the count. With the three rows above and only T1 ticked it reads "选择分区|终端（1/3）", and it follows every click. The title button gets a summary only on confirm: the name if one row is chosen, "已选N项" for more. A terminal name comes from optString and can be empty, so a single nameless row falls back to "已选1项" instead of blanking the button. Confirming nothing still empties both lists, shows the same message and closes the sheet, and the button returns to the text it had when the view was set up.

Loading is the other half. getArea fills the list asynchronously, and the button's branch for these boxes calls initArea whatever the state of that request. If the request fails, areaDataList stays empty, the sheet opens with no rows, and the confirm text can only produce the "at least one" message. Nothing on that branch asks the server again, so the user has to leave the screen and come back.

I track whether a request is in flight with one boolean, raised at the start of getArea and lowered in onFinished. The button then has three cases: a request is running, so it says so; the list is empty, so it fetches again for the chosen box; otherwise it opens the sheet. Lowering the flag in onFinished rather than in the success handler matters, because xUtils calls it after an error too, and a flag stuck at true would block the retry for good. getArea itself returns early while a request is running, so two overlapping answers cannot both fill the list.

Because getArea can now run more than once, its success path must replace rows instead of appending to them. I clear areaDataList after both arrays have been read, so a malformed answer still throws before anything is touched. One message changes as well: when the server answers correctly with no partitions and no terminals, today's "请先选择分区设备" asks for a choice that cannot be made, so that case uses the existing "未获取设备分区" text. A box that really has nothing will refetch on every tap, which is acceptable for a deliberate action.

The popup window code is written out twice, once here and once in initXHDArea, with the same size, dimming and dismiss handling. As I am reshaping the first, I move it into one helper and have both sheets call it. The box sheet keeps its list, its click handling and its appearance.

Tests should pin the draft rule first: confirm T1, tick T2, dismiss, reopen, and expect T1 ticked, T2 clear and devList equal to ["T1"]. Next come the group box, which should go on with the last tick and off with the first untick, and the button label for zero, one and several rows, including a nameless one. For loading, a failed request followed by a tap should issue exactly one new request, and a tap during it should issue none.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -178,6 +179,8 @@
         // Both title buttons are routed to onClick below.
         btnLeft.setOnClickListener(this);
         quyu.setOnClickListener(this);
+        // Remembered so that confirming an empty selection can put the original text back.
+        areaLabel = quyu.getText().toString();
     }
 
 
@@ -336,16 +339,31 @@
     //获取所有分区
     List<CallVO> areaDataList = new ArrayList<>();
     /**
+     * True from the start of a getArea request until its onFinished. It keeps a second request
+     * from overlapping the first, and tells openArea that the list is still on its way.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Text of the title's right button as the layout gave it, shown again when no partition or
+     * terminal is selected.
+     */
+    private String areaLabel = "";
+    /**
      * Shared by initArea and initXHDArea; each popup replaces it with its own adapter.
      */
     CommonAdapter<CallVO> adapter;
 
     /**
      * Builds one list for the picker: partitions first (dataType "1", with a prefix on the name),
-     * then clients (dataType "2"), all unchecked. Items are appended to areaDataList, and the
-     * response's data field is itself JSON text that is parsed again.
+     * then clients (dataType "2"), all unchecked. A good answer replaces the content of
+     * areaDataList, and the response's data field is itself JSON text that is parsed again. A call
+     * made while another request is running does nothing.
      */
     public void getArea(String devId) {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         RequestParams params = new RequestParams(mUrl + Constants.URL_BROAD_LIST);
         params.addQueryStringParameter("account_id", mAccountId);
         params.addQueryStringParameter("dev_id", devId);
@@ -367,6 +385,8 @@
                         // missing, getJSONArray throws and nothing is added.
                         JSONArray tempArea = json.getJSONArray("areas");
                         JSONArray tempClient = json.getJSONArray("clients");
+                        // The list can be fetched again, so old rows must not stay behind.
+                        areaDataList.clear();
                         for (int i = 0; i < tempArea.length(); i++) {
                             JSONObject obj = tempArea.optJSONObject(i);
                             CallVO v = new CallVO();
@@ -395,7 +415,12 @@
                             v.setDataType("2");
                             areaDataList.add(v);
                         }
-                        ToastUtils.show("请先选择分区设备");
+                        // With no rows at all there is nothing the user could choose.
+                        if (areaDataList.isEmpty()) {
+                            ToastUtils.show("未获取设备分区");
+                        } else {
+                            ToastUtils.show("请先选择分区设备");
+                        }
                     } catch (JSONException e) {
                         Util.showException(e);
                     }
@@ -415,6 +440,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success and failure alike, so a failed load can be retried.
+                areaLoading = false;
             }
         });
     }
@@ -622,67 +649,178 @@
     PopupWindow pw;
 
     /**
-     * Shows a checklist of areaDataList in a bottom popup. Checkbox clicks flip the model's check
-     * flag, and the confirm text rebuilds areaList and devList from the checked rows by dataType.
-     * Confirming with nothing checked still closes the popup and leaves both lists empty.
+     * Opens the partition/client checklist once there is something to show. While the list is
+     * loading it only says so, and when the last load brought no rows it asks the server again.
+     */
+    private void openArea() {
+        if (areaLoading) {
+            ToastUtils.show("分区加载中...");
+        } else if (areaDataList.isEmpty()) {
+            ToastUtils.show("正在重新获取设备分区...");
+            getArea(checkBoxModel.getDev_id());
+        } else {
+            initArea();
+        }
+    }
+
+    /**
+     * Shows a checklist of areaDataList in a bottom popup. The model's check flags are only a
+     * draft: they are set from areaList and devList on opening, changed by the row and group
+     * checkboxes, and published by the confirm text. Closing the popup any other way leaves the
+     * confirmed selection as it was. Confirming with nothing checked still closes the popup and
+     * leaves both lists empty.
      */
     public void initArea() {
+        restoreAreaChecks();
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_listview, null);
         ListView lv = view.findViewById(R.id.base_listview);
         TextView title = view.findViewById(R.id.tv_item_title);
         TextView tv_sub = view.findViewById(R.id.tv_sub);
         tv_sub.setVisibility(View.VISIBLE);
-        title.setText("选择分区|终端");
+        // The group checkboxes sit above the rows as a list header, which has to be attached
+        // before the adapter is set.
+        LinearLayout groupRow = new LinearLayout(mContext);
+        CheckBox cbArea = addGroupBox(groupRow, "全部分区");
+        CheckBox cbDev = addGroupBox(groupRow, "全部终端");
+        lv.addHeaderView(groupRow, null, false);
+        // Brings the count and both group checkboxes in line with the draft after every change.
+        Runnable refresh = () -> {
+            int checked = countRows(true, true) + countRows(false, true);
+            title.setText("选择分区|终端（" + checked + "/" + areaDataList.size() + "）");
+            showGroupState(cbArea, true);
+            showGroupState(cbDev, false);
+        };
+        cbArea.setOnClickListener(v -> {
+            checkGroup(true, cbArea.isChecked());
+            lv.invalidateViews();
+            refresh.run();
+        });
+        cbDev.setOnClickListener(v -> {
+            checkGroup(false, cbDev.isChecked());
+            lv.invalidateViews();
+            refresh.run();
+        });
         tv_sub.setOnClickListener(v -> {
-            areaList.clear();
-            devList.clear();
-            for (int i = 0; i < areaDataList.size(); i++) {
-                if (areaDataList.get(i).getCheck().equals("1")) {
-                    if (areaDataList.get(i).getDataType().equals("1")) {
-                        areaList.add(areaDataList.get(i).getDevId());
-                    } else {
-                        devList.add(areaDataList.get(i).getDevId());
-                    }
-                }
-            }
-            if (areaList.size() == 0 && devList.size() == 0) {
-                ToastUtils.show("请选中至少一个分区或终端");
-            } else {
-                ToastUtils.show("设置成功");
-            }
+            confirmArea();
             pw.dismiss();
         });
         adapter = new CommonAdapter<CallVO>(mContext, areaDataList, R.layout.item_arae) {
             @Override
             public void convert(MyViewHolder holder, final CallVO item) {
-                if (item.getDataType().equals("1")) {
-                    holder.setText(R.id.tv_item_title, "分区：" + item.getDevName());
-                } else {
-                    holder.setText(R.id.tv_item_title, "终端：" + item.getDevName());
-                }
+                holder.setText(R.id.tv_item_title, (isAreaRow(item) ? "分区：" : "终端：") + item.getDevName());
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
                 // The box state is restored from the model on every bind, because a recycled row
                 // keeps its previous checkbox state.
-                if (item.getCheck().equals("1")) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                // The position is captured on each bind, and the listener is replaced when the row
-                // is rebound, so a click always toggles the item shown.
-                int index = holder.getPosition();
+                checkBox.setChecked(item.getCheck().equals("1"));
+                // The listener is replaced when the row is rebound, so a click always changes the
+                // item shown.
                 checkBox.setOnClickListener(v -> {
-                    if (areaDataList.get(index).getCheck().equals("1")) {
-                        areaDataList.get(index).setCheck("0");
-                    } else {
-                        areaDataList.get(index).setCheck("1");
-                    }
+                    item.setCheck(checkBox.isChecked() ? "1" : "0");
+                    refresh.run();
                 });
             }
         };
         lv.setAdapter(adapter);
-
-
+        refresh.run();
+        showBottomPopup(view);
+    }
+
+    /**
+     * dataType "1" marks a partition; every other row is a terminal.
+     */
+    private boolean isAreaRow(CallVO item) {
+        return item.getDataType().equals("1");
+    }
+
+    /**
+     * Sets every check flag from the confirmed lists, which drops ticks left by a popup that was
+     * closed without confirming.
+     */
+    private void restoreAreaChecks() {
+        for (CallVO item : areaDataList) {
+            List<String> confirmed = isAreaRow(item) ? areaList : devList;
+            item.setCheck(confirmed.contains(item.getDevId()) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Counts the partitions (area true) or the terminals (area false), either all of them or only
+     * the checked ones.
+     */
+    private int countRows(boolean area, boolean checkedOnly) {
+        int count = 0;
+        for (CallVO item : areaDataList) {
+            if (isAreaRow(item) == area && (!checkedOnly || item.getCheck().equals("1"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks all partitions or all terminals in the draft.
+     */
+    private void checkGroup(boolean area, boolean check) {
+        for (CallVO item : areaDataList) {
+            if (isAreaRow(item) == area) {
+                item.setCheck(check ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Adds a checkbox to the header row; the boxes share its width equally.
+     */
+    private CheckBox addGroupBox(LinearLayout row, String text) {
+        CheckBox box = new CheckBox(mContext);
+        box.setText(text);
+        row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return box;
+    }
+
+    /**
+     * A group checkbox is ticked only when all its rows are, and hidden when it has no rows.
+     */
+    private void showGroupState(CheckBox box, boolean area) {
+        int total = countRows(area, false);
+        box.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        box.setChecked(total > 0 && countRows(area, true) == total);
+    }
+
+    /**
+     * Publishes the draft: rebuilds areaList and devList from the checked rows and sums them up on
+     * the title button, by name for a single row and by number for several.
+     */
+    private void confirmArea() {
+        areaList.clear();
+        devList.clear();
+        String name = "";
+        for (CallVO item : areaDataList) {
+            if (item.getCheck().equals("1")) {
+                if (isAreaRow(item)) {
+                    areaList.add(item.getDevId());
+                } else {
+                    devList.add(item.getDevId());
+                }
+                name = item.getDevName();
+            }
+        }
+        int count = areaList.size() + devList.size();
+        if (count == 0) {
+            quyu.setText(areaLabel);
+            ToastUtils.show("请选中至少一个分区或终端");
+        } else {
+            // A terminal can come without a name, which would leave the button blank.
+            quyu.setText(count == 1 ? TextUtil.isEmptyText(name, "已选1项") : "已选" + count + "项");
+            ToastUtils.show("设置成功");
+        }
+    }
+
+    /**
+     * Shows the given view as the bottom popup used by initArea and initXHDArea, and keeps it in
+     * pw so that their listeners can dismiss it.
+     */
+    private void showBottomPopup(View view) {
         // The popup is full width and 300 dp high, anchored to the bottom of R.id.main. Focusable
         // plus outside-touchable plus a background lets an outside tap dismiss it, and the dismiss
         // listener undoes the 0.5 window dimming.
@@ -726,17 +864,7 @@
             }
             pw.dismiss();
         });
-
-
-        pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 300));
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
-        pw.update();
-        pw.setBackgroundDrawable(new ColorDrawable(0)); //要为popWindow设置一个背景才有效
-        pw.setAnimationStyle(R.style.pullup_bottom_int);
-        Util.backgroundAlpha(CampusBroadcast2Activity.this, 0.5f);
-        pw.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
-        pw.setOnDismissListener(() -> Util.backgroundAlpha(CampusBroadcast2Activity.this, 1f));
+        showBottomPopup(view);
     }
 
     /**
@@ -774,7 +902,8 @@
     public void onClick(View view) {
         // The right button under type "1" needs the term list loaded first. In partition mode it
         // opens BroadcastControllerActivity with box_id (request 102); otherwise it opens the
-        // local box popup. Other box types always open the partition/client checklist.
+        // local box popup. Other box types go to openArea, which shows the partition/client
+        // checklist or, without any rows, loads them again.
         switch (view.getId()) {
             case R.id.title_btn_left:
                 defaultFinish(SkipType.RIGHT_OUT);
@@ -794,7 +923,7 @@
                         ToastUtils.show("广播终端初始化中...");
                     }
                 } else {
-                    initArea();
+                    openArea();
                 }
 
                 break;
